The clock drift checks only print which order the readings came in, so a tiny step and an hour-long jump look the same. Let callers get the drift over a pause they choose, in milliseconds with a sign, to judge how serious it is.

The existing drift helpers take a wall-clock reading, compare it at once with later ones and, as the class comment says, print which ordering they saw. An ordering has no size. If the first reading is 10000, later readings of 10005 and 3610000 both count simply as later, although the second probably means that somebody moved the clock. Nothing comes back to the caller either, so code cannot act on the outcome.

Wall-clock readings alone cannot settle this, because the gap between two of them mixes real elapsed time with any adjustment. I need a second clock that ignores adjustments, and System.nanoTime is the standard one. Subtracting its elapsed time from the wall clock's elapsed time leaves only the drift. I prefer a separate method that returns a long to changing checkClockDrift3: that one is void and meant for an immediate comparison, whereas drift needs an interval to show up, so the caller should choose the pause.

Suppose the wall clock starts at 10000 and the pause takes 100 ms by the monotonic clock. If the wall clock then reads 10100, the result is 0. If it was pushed forward and reads 13100, the result is 3000; if it was set back and reads 8100, the result is -2000. Both clocks are cut to whole milliseconds, so about a millisecond of difference can be pure rounding, and the method's comment should say so. Oversleeping does no harm, since both clocks see the same real delay.

Thread.sleep can be interrupted. The class already wraps checked exceptions in unchecked ones, so I follow that, but restore the interrupt flag first so the caller's thread still knows. A negative pause is rejected by Thread.sleep itself with IllegalArgumentException. The class comment counts four kinds of helper and has to mention the fifth. A test should allow a few milliseconds of slack around zero for a short pause, and should check that an interrupted thread gets the RuntimeException with its flag still set.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that share no fields, so they can be called in any order. Two static
- * methods print a fixed greeting. The rest come in four kinds: some wrap a checked exception in an
+ * methods print a fixed greeting. The rest come in five kinds: some wrap a checked exception in an
  * unchecked one and throw it, some return a new Date set to the current wall-clock time, some read
- * the clock three times and print which ordering they saw, and some run an empty ten-step loop.
+ * the clock three times and print which ordering they saw, some run an empty ten-step loop, and
+ * one sleeps and returns how far the wall clock drifted from the monotonic clock.
  */
 package cn.lannenia.orange.demo22;
 
@@ -200,6 +201,24 @@
         }
     }
 
+    /**
+     * Sleeps for pauseMillis and returns how many milliseconds the wall clock gained on the
+     * monotonic clock meanwhile. The result is negative when the wall clock fell behind or was
+     * set back, and rounding alone can account for about a millisecond.
+     */
+    public long measureClockDrift(long pauseMillis) {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long monotonicElapsed = (System.nanoTime() - monotonicStart) / 1000000L;
+        return System.currentTimeMillis() - wallStart - monotonicElapsed;
+    }
+
     public void checkClockDrift3() {
         /* 用于立刻比较时间发现时间漂移 */
         long time = System.currentTimeMillis();
